The vendor list adapter's row holder is an inner class that already sees the adapter's view model and listener, yet every bind passes both in again, along with a precomputed switch status. From there they are threaded through the click and switch handlers next to arguments those handlers ignore. The indicator icon is tinted by the adapter after the holder binds, reaching into the holder's fields. All of this should be simplified so a row binds from its vendor and position alone. The rendered rows and reported events stay the same. The only difference is that rows bound before a listener is set will report to it.

Today `onBindViewHolder` fetches the vendor for the position and asks the view model for `getVendorSwitchStatus(vendor)`. It then casts the holder and calls `bind(position == 0, vendor, listener, viewModel, status)`. After that it reaches into `vendorHolder.indicatorView` and calls `vendorHolder.getTintedDrawable(R.drawable.ic_right, viewModel.getThemeColor())`. So half of binding a row happens inside the holder and half is done on it from outside. The adapter touches a private field and a private method of its inner class to finish the job.

`VendorViewHolder` is a non-static inner class of the adapter. It can already read the adapter's `viewModel` and `listener` fields directly. Passing them into `bind` means they must also be passed on to `notifySwitchChanged(listener, vendor, viewModel, s, state)` and `onItemClicked(viewModel, vendor, listener, v)`. Both of those take arguments they never use. `notifySwitchChanged` accepts the switch `s` and never reads it. `onItemClicked` accepts the clicked `View` and never reads it, though its javadoc still documents it. The signatures are long and mostly noise, and they suggest each row might carry its own view model or listener, which it never does.

I want `bind` to take only what really varies per row: whether this is the first row and which vendor it shows. Inside `bind` I compute the consent state from `viewModel.getVendorSwitchStatus(vendor)` as the first statement. The view model then sees the same calls in the same order as before: status first, then `getVendorNameWithTag`, then `shouldHandleState`. The status is still computed for every row, including those whose switch ends up `GONE`, just as the adapter computed it before. The indicator tint moves to the end of `bind`, after the click listeners are attached. That order does not matter for the rendered result, and it lets the adapter stop touching `indicatorView` and `getTintedDrawable` at all. `onBindViewHolder` shrinks to fetching the vendor and calling `bind`. The comment about position 0 getting the extra top margin stays next to that call.

`notifySwitchChanged` becomes a method of the vendor and the new state only, and `onItemClicked` a method of the vendor only. They read `listener` and `viewModel` from the enclosing adapter. The holder declares no fields with those names, so the simple names resolve to the adapter's fields without needing `VendorsAdapter.this`. The switch observer lambda keeps its two-parameter shape `(s, state)`, because that is what `addSwitchObserver` expects. It simply no longer forwards `s`. The click lambda still takes `v` for the same reason, and drops it when it calls `onItemClicked`.

I considered keeping the parameters and only moving the tinting into the holder. That leaves the pointless threading in place, and it is the threading that makes the holder's methods hard to read. I also considered making the holder static with its own references to the view model and listener. That would add fields and constructor arguments to mirror what the inner class already has, which is the opposite of simplifying.

One difference is observable. Before, the lambdas captured the `listener` value that was current when the row was bound. Now they read the adapter field when the switch flips or the title is clicked. Suppose a row is bound while `listener` is still null and `setItemListener` is called afterwards. Today a click on that row calls `setSelectedVendor` and `initializeSelectedVendorStates`, then finds the captured null and never calls `onVendorItemSelected`. A switch toggle on it reports nothing, not even `onVendorSwitchWasToggled`. With the new lines the same click and toggle reach the listener that is set at that moment. The fragment calls `setItemListener(this)` right after constructing the adapter, probably before the list is attached and bound, so it should see no change. I still state the difference in the task, since it is the one behaviour that moves.

For a concrete case, take position 0 and a vendor for which `shouldHandleState` is true and `getVendorSwitchStatus` returns some state. Both before and after, the row gets the `didomi_additional_vendors_margin` top margin. The title text comes from `getVendorNameWithTag` with the shared spacer and tag bitmaps. The switch is shown, its state is set, and only then does it get a new observer. The indicator gets `ic_right` tinted with `getThemeColor()`. Now take position 3 with a vendor for which `shouldHandleState` is false. The top margin is reset to 0 and the switch is `GONE` with its old observers removed. The indicator is still tinted, since tinting never depended on the switch branch before and does not now.

The comment in `notifySwitchChanged` says that with no listener the toggle is not reported to the view model either. That remains true, but it now refers to the adapter's current listener, so I reword it to say so. The javadoc on `onItemClicked` lists `viewModel`, `listener` and `view`, and must shrink to the `vendor` parameter alone. The comment explaining why observers are cleared before the `shouldHandleState` check and added after `setState` stays accurate, because that ordering does not change.

Nothing outside the holder calls `bind`, `notifySwitchChanged` or `onItemClicked`. All three are members of the inner class, and the first is package-private only as a matter of habit. The fragment uses only the constructor, `setItemListener`, `notifyVendorChanged` and the `VendorItemListener` interface, and none of those change. The `RMTristateSwitch` import is still needed by the interface and the state annotation on `notifySwitchChanged`.

A test should bind two rows and check three things. The first row gets the top margin and a later row gets zero. The switch visibility follows `shouldHandleState`. The indicator drawable is set on every row. A further test should set the listener only after binding. It should then confirm that a title click calls `setSelectedVendor`, `initializeSelectedVendorStates` and `onVendorItemSelected`, and that a switch change calls `onVendorSwitchChanged` followed by `onVendorSwitchWasToggled`.

@@ -109,11 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vendor vendor = viewModel.getAllRequiredVendors().get(position);
-        int status = viewModel.getVendorSwitchStatus(vendor);
-        VendorViewHolder vendorHolder = (VendorViewHolder) holder;
         // Only the row at position 0 gets the extra top margin.
-        vendorHolder.bind(position == 0, vendor, listener, viewModel, status);
-        vendorHolder.indicatorView.setImageDrawable(vendorHolder.getTintedDrawable(R.drawable.ic_right, viewModel.getThemeColor()));
+        ((VendorViewHolder) holder).bind(position == 0, vendor);
     }
 
     @NonNull
@@ -156,12 +153,9 @@
             return drawable;
         }
 
-        private void notifySwitchChanged(VendorItemListener listener,
-                                         Vendor vendor,
-                                         VendorsViewModel viewModel,
-                                         RMTristateSwitch s,
-                                         @RMTristateSwitch.RMTristateSwitchState int state) {
-            // With no listener, the toggle is not reported to the view model either.
+        private void notifySwitchChanged(Vendor vendor, @RMTristateSwitch.RMTristateSwitchState int state) {
+            // The adapter's current listener is used. With no listener, the toggle is not reported
+            // to the view model either.
             if (listener != null) {
                 listener.onVendorSwitchChanged(vendor, state);
                 viewModel.onVendorSwitchWasToggled();
@@ -171,12 +165,9 @@
         /**
          * It is happening when the user click on the vendor item
          *
-         * @param viewModel the corresponding {@link VendorsViewModel}
-         * @param vendor    the corresponding {@link Vendor}
-         * @param listener  the {@link VendorItemListener} of this vendor
-         * @param view      the clicked {@link View}
+         * @param vendor the corresponding {@link Vendor}
          */
-        private void onItemClicked(VendorsViewModel viewModel, Vendor vendor, VendorItemListener listener, View view) {
+        private void onItemClicked(Vendor vendor) {
             // The selected vendor and its states are set before the listener opens the detail
             // sheet, which reads them.
             viewModel.setSelectedVendor(vendor);
@@ -187,11 +178,9 @@
             }
         }
 
-        void bind(boolean isFirst,
-                  Vendor vendor,
-                  VendorItemListener listener,
-                  VendorsViewModel viewModel,
-                  @RMTristateSwitch.RMTristateSwitchState int consentState) {
+        void bind(boolean isFirst, Vendor vendor) {
+            int consentState = viewModel.getVendorSwitchStatus(vendor);
+
             // Some vertical spacing for the first item
             RecyclerView.LayoutParams vendorItemLayout = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Holders are recycled, so the margin is set back to 0 for every row except the first.
@@ -213,15 +202,18 @@
             if (viewModel.shouldHandleState(vendor)) {
                 switchView.setVisibility(View.VISIBLE);
                 switchView.setState(consentState);
-                switchView.addSwitchObserver((s, state) -> notifySwitchChanged(listener, vendor, viewModel, s, state));
+                switchView.addSwitchObserver((s, state) -> notifySwitchChanged(vendor, state));
             } else {
                 switchView.setVisibility(View.GONE);
             }
 
             // Open detail fragment on click on title or detail icon
-            View.OnClickListener onClickListener = v -> onItemClicked(viewModel, vendor, listener, v);
+            View.OnClickListener onClickListener = v -> onItemClicked(vendor);
             titleView.setOnClickListener(onClickListener);
             indicatorView.setOnClickListener(onClickListener);
+
+            // Tint the detail indicator with the theme color
+            indicatorView.setImageDrawable(getTintedDrawable(R.drawable.ic_right, viewModel.getThemeColor()));
         }
     }
 }
